The boat-fly check in `onPlayerMove` spells out the same setback twice: fetch the handler's stored location, skip if it is absent, and teleport one block higher. The rising-move condition is also written out twice. The per-player counter update takes four map lookups through an if/else. A change to how setbacks work could easily reach one copy and miss the other. Please tidy the method so each of these pieces of logic is written once. The check must behave exactly as it does today: same counts, same score steps, same teleports, in the same order.

Today `onPlayerMove` pulls the player back from two places. The first is the early branch for a rising move when `preventAscend` is on. The second comes after the counter passes `maxFlyMoves`, when the move is rising or the level has the configured action. Both places do the same three things. They call `violationHandler.getLocation(player)`, check the result for null, and teleport to `location.clone().add(0, 1, 0)`. The test `preventAscend && yDifference > 0.0` is also written verbatim in both conditions. Nothing ties the two copies together, so changing the offset or the null handling in one spot leaves the other behind.

The counter update has the same kind of noise. It calls `containsKey`, then `get` and `put` in one branch or `put` in the other, and afterwards calls `get` once more to read back `count`. `player.getUniqueId()` is fetched again for each of these calls and for the reset when the player is not in a boat.

I plan to give the setback its own small private method beside `isInAir`. It takes the player, looks up the stored location and teleports one block above it when there is one. The comment about the stored location possibly being absent moves there, because that is where the null check will live. Both call sites then call it. The second condition becomes a simple or of a local boolean `ascending`, set once from `preventAscend && yDifference > 0.0`, and the action check on `strings[2]`. That boolean also guards the early branch. `yDifference` is a local and `preventAscend` does not change during one event, so evaluating the test once gives the same answer as evaluating it twice.

For the counter I read the stored value once into an `Integer`. The new count is 0 when nothing is stored and the stored value plus one otherwise. I put that count back and use the same local for the `maxFlyMoves` test. The map only ever receives int values, so a null from `get` means the key is absent, just as `containsKey` returned false before. I considered `merge` with a lambda. It is shorter but hides the "first record is zero" rule, which the Chinese comment states plainly, so I keep an explicit conditional. The player's UUID goes into a local right after the permission check and is used by the reset as well.

Some things must stay put. In the rising branch, `violationHandler.advance(player, 1.0)` still runs before the setback. In the later block, `advance` still runs before `getScoreInt`, then the setback, then `ActionExecutor.execute`. The existing comments about a rising move being scored and pulled back twice over the limit stay true and remain in place. `Location` is still used inside the helper, so the import stays. The public surface does not change: the constructor, `loadConfig` and `onPlayerMove` keep their signatures.

Here are two examples with `maxFlyMoves` at 3. Take a player in a boat that is in neither water nor ground contact, moving level, with no entry in the map yet. Today the first such move stores 0 and reads back 0. The second stores and reads 1, and so on, so the fifth airborne move yields 4, passes `count <= maxFlyMoves` and is flagged. With the new lines, the first move finds null and stores 0. Each later move stores the previous value plus one, so the fifth yields 4 again and is flagged the same way. Now take a rising move with `yDifference` at 0.3 and `preventAscend` true, when the count already exceeds the limit. Today the score advances and the player is set back in the early branch, then the score advances again and the player is set back again. Under the new lines `ascending` is true, and the same two advances and two setbacks happen in the same order.

A player who leaves the boat still gets an explicit 0, not a removal, so the field comment about entries being kept stays accurate. A player holding the bypass permission still returns before the UUID is even read, and their entry is untouched as before.

Tests should pin down the counting sequence 0, 1, 2, 3, 4 with only the fifth consecutive airborne move, the one reaching 4, flagged. They should also cover the reset to 0 on leaving the boat and the double advance plus double teleport for a rising move over the limit. A missing stored location should produce a score increase but no teleport in either path.

@@ -187,6 +187,14 @@
         return type != Material.STATIONARY_WATER && type != Material.WATER && !boat.isOnGround();
     }
 
+    // Pulls the player back to the handler's stored location, one block higher. The stored
+    // location may be absent; without it no setback happens.
+    private void setBack(Player player) {
+        Location location = violationHandler.getLocation(player);
+        if (location != null)
+            player.teleport(location.clone().add(0, 1, 0));
+    }
+
     @Override
     public void onPlayerMove(PlayerMoveEvent event) {
         if (!isEnabled()) {
@@ -198,9 +206,11 @@
         // Players holding this permission skip every check, and their counter is left untouched.
         if (player.hasPermission(strings[1])) return;
 
+        UUID uuid = player.getUniqueId();
+
         // 不在船上时重置计数
         if (!player.isInsideVehicle() || !(player.getVehicle() instanceof Boat)) {
-            boatFlyCounts.put(player.getUniqueId(), 0);
+            boatFlyCounts.put(uuid, 0);
             return;
         }
 
@@ -212,24 +222,18 @@
         if (!isInAir(vehicle)) return;
 
         // 向上移动时直接拉回
-        if (preventAscend && yDifference > 0.0) {
+        boolean ascending = preventAscend && yDifference > 0.0;
+        if (ascending) {
             // A rising move gets an extra score step and setback before counting. If it is also
             // over the limit, the score rises twice in one event.
             violationHandler.advance(player, 1.0);
-            Location location = violationHandler.getLocation(player);
-            // The stored location may be absent; without it no setback happens.
-            if (location != null)
-                player.teleport(location.clone().add(0, 1, 0));
+            setBack(player);
         }
 
         // 累加空中移动次数，首次记录为零
-        if (boatFlyCounts.containsKey(player.getUniqueId())) {
-            boatFlyCounts.put(player.getUniqueId(), boatFlyCounts.get(player.getUniqueId()) + 1);
-        } else {
-            boatFlyCounts.put(player.getUniqueId(), 0);
-        }
-
-        int count = boatFlyCounts.get(player.getUniqueId());
+        Integer previous = boatFlyCounts.get(uuid);
+        int count = previous == null ? 0 : previous + 1;
+        boatFlyCounts.put(uuid, count);
         if (count <= maxFlyMoves) {
             return;
         }
@@ -239,10 +243,8 @@
 
         // A rising move is pulled back a second time here. Otherwise the pullback happens only if
         // the level has the action named by `strings[2]`.
-        if ((preventAscend && yDifference > 0.0) || actionData.hasAction(violationLevel, strings[2])) {
-            Location location = violationHandler.getLocation(player);
-            if (location != null)
-                player.teleport(location.clone().add(0, 1, 0));
+        if (ascending || actionData.hasAction(violationLevel, strings[2])) {
+            setBack(player);
         }
 
         ActionExecutor.execute(player, violationLevel, violationLevel, actionData);
